The shared-rules test can fail for reasons unrelated to the code it checks. The age check writes the birthday with a date format in the machine's default locale. Where that locale uses non-ASCII digits, the string is not the yyyy-MM-dd text the server sends. The check also computes "today" twice, so a run that crosses midnight lands on the birthday itself and fails.

The age check should give the same answer on any machine and at any hour. It should also prove the age moves across the birthday, not just that one value comes back.

The date test builds a birthday by taking the current calendar, going back twenty years and forward one day. It formats that with new SimpleDateFormat("yyyy-MM-dd") and asserts that Utils.getAgeByBirthday gives 19. The idea is sound: the twentieth birthday is tomorrow, so the person is still 19. Two things in how it is done make it fragile.

The first is the format. SimpleDateFormat built without a locale uses the default format locale. Under a default whose digits are not ASCII, as Android does for Arabic or Persian, the string handed to Utils is not what the server sends. Whatever Utils does with it, the test is no longer checking the server format. The month and day order come from the pattern, so the digits are the only problem. Passing Locale.US fixes them to ASCII and leaves the pattern as it is. A test for a server-format helper should build its input in that exact form.

The second is time. The birthday is derived from "now" when the calendar is read, and getAgeByBirthday reads "now" again when it runs. If the date turns over between the two, the birthday that was meant to be tomorrow is today. A correct implementation then answers 20, and the test fails for a reason unrelated to Utils. This is rare, but the cause is in the test's own logic.

I cannot stop the clock without changing Utils, and faking its clock would mean reaching into code this test should treat as given. Instead I bracket the computation. I record today's date string first, build the birthday, ask for the age, then format the current date again. If the two date strings match, no midnight fell inside the window, and the answer belongs to the birthday the caller asked for. If they differ, I rebuild and ask again. The calendar is read after the first stamp, so a turnover between stamp and calendar also shows up as a mismatch. The loop runs more than once only across midnight, and the second pass cannot hit another midnight.

I put this in a small private helper taking a year shift and a day shift. The reason is the case I want to add beside the existing one. Checking only "a day short of twenty gives 19" passes for an implementation that always answers 19, or one that counts whole years from the birth year minus one. Shifting twenty years back and one day back puts the birthday at yesterday, and the age must then be 20. Together the two assertions pin the boundary from both sides. The helper keeps both to one line each and shares the midnight guard.

I checked the leap-day edges for both shifts. On 29 February 2024, going back twenty years gives 29 February 2004, which exists, so one day back is 28 February 2004. The birthday has passed and the age is 20. On 1 March 2025, twenty years back is 1 March 2005, and one day back is 28 February 2005. The birthday has passed again and the age is 20. For the existing side, 28 February 2025 gives 28 February 2005 and then 1 March 2005, a birthday still ahead, so 19. Both expectations hold on every date, and the existing one keeps its message "a day short of twenty".

The helper returns long. I assign getAgeByBirthday's result to a long, which accepts an int, a long or a boxed Integer, so I do not have to rely on its exact return type. It declares throws Exception, as the test method already does, because the call probably can throw a parse exception. assertEquals with an int expected and a long actual resolves to the long overload, as the current line effectively does.

The contacts test has the same default-locale habit. It derives each sort letter with toUpperCase() on the pinyin spelling. Under a Turkish default, a lowercase i becomes a dotted capital that does not match [A-Z]. A name whose spelling starts with i would then be filed under "#" instead of "I". None of the four names here starts that way, so the order "安娜", "李四", "张三", "123" is unchanged. But the derivation is meant to mirror a locale-free rule, so I use toUpperCase(Locale.US) and note why in the comment above it.

New imports are java.util.Date for the before and after stamps and java.util.Locale for both fixes, placed in order among the java.util imports. The file's opening comment says the date conversions go between server and display formats. I extend it to say that the inputs are built in a fixed locale and that the age check is repeated if midnight passes, so a reader knows why the helper loops.

The load-more test and the four Utils format assertions need nothing. They use literal strings and fixed onScroll arguments, independent of locale and clock. No existing assertion is dropped or loosened. The 19 case keeps its meaning and message and now runs through the guarded helper, and the 20 case is new.

@@ -3,6 +3,8 @@
  * direct onScroll calls on a three-row list. The Utils date conversions go between server and
  * display formats. Contacts are sorted by PinyinComparator after each sort letter is derived from
  * the first pinyin spelling. Each test builds its own inputs and shares only the harness's app.
+ * Dates and sort letters are built in a fixed locale, so the checks do not hang on the machine's
+ * own settings, and the age check is made again if the date turns over while it runs.
  */
 package com.elrevio.project.commonpart;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -69,12 +73,32 @@
         assertEquals("", Utils.FormantDataForBole("请选择"));
         assertEquals("2016年04月", Utils.formantData("2016-04-06 14:44:00"));
         assertEquals("04-06", Utils.formantDateby("2016-04-06 14:44:00"));
-        // The birthday is set twenty years back plus one day, so the twentieth birthday is
-        // tomorrow. The age computed from the yyyy-MM-dd string is therefore still 19.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("a day short of twenty", 19, Utils.getAgeByBirthday(new SimpleDateFormat("yyyy-MM-dd").format(born.getTime())));
+        // A birthday twenty years back plus one day means the twentieth birthday is tomorrow, so
+        // the age is still 19. Twenty years back minus one day means it was yesterday, so the age
+        // is 20. Both sides are checked, so an answer that never moves cannot pass.
+        assertEquals("a day short of twenty", 19, ageOfBirthdayShiftedBy(-20, 1));
+        assertEquals("a day past twenty", 20, ageOfBirthdayShiftedBy(-20, -1));
+    }
+
+    /**
+     * Returns the age Utils gives for a birthday the given years and days away from today. The
+     * birthday is written as yyyy-MM-dd in a fixed locale, so its digits are always the ASCII ones
+     * the server sends, whatever the machine's own locale is. If the date turns over while the age
+     * is computed, the birthday no longer sits where the caller asked, so it is built and checked
+     * again.
+     */
+    private static long ageOfBirthdayShiftedBy(int years, int days) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        while (true) {
+            String today = dayFormat.format(new Date());
+            Calendar born = Calendar.getInstance();
+            born.add(Calendar.YEAR, years);
+            born.add(Calendar.DAY_OF_MONTH, days);
+            long age = Utils.getAgeByBirthday(dayFormat.format(born.getTime()));
+            if (today.equals(dayFormat.format(new Date()))) {
+                return age;
+            }
+        }
     }
 
     @Test
@@ -85,8 +109,9 @@
             u.setRealName(name);
             // The sort letter is the uppercased first letter of the pinyin spelling, or "#" when
             // that spelling does not start with A-Z, as for "123". The sorted order is then A, L,
-            // Z, with "#" last.
-            String first = StringUtils.getFirstSpell(name).toUpperCase();
+            // Z, with "#" last. Uppercasing uses a fixed locale, so a Turkish default cannot turn
+            // an i into a dotted capital that falls outside A-Z.
+            String first = StringUtils.getFirstSpell(name).toUpperCase(Locale.US);
             u.setSortLetters(first.matches("[A-Z].*") ? first.substring(0, 1) : "#");
             people.add(u);
         }
